Push transaction confirm and decline look up a saved fingerprint-validation flag on every call, and treat it as off when it has never been saved. The push API offers no way to save that flag, and no way to choose validation for a single action. An app that wants fingerprint checks on push approvals has nothing supported to switch them on. One that wants them only for some transactions cannot get that either. Please add a way to turn the saved setting on or off and to read it back. Also add handler-based confirm and decline calls that take an explicit per-call choice. Existing calls must behave exactly as they do now.

Today every confirm and decline path for a push transaction gets its fingerprint choice from isFingerprintValidationEnabled. That method reads the boolean under "push_fingerp_validate_enable" from the encrypted persistence, defaulting to false. The value then goes straight into sendTransaction or sendTransactionAndCheck on the TransactionService. Nothing in this class ever writes that key. Compare the three deprecated dialog toggles, each of which writes its own boolean key, and the view-property setters, which write the icon and text keys. The fingerprint key is the only setting here that is read but has no writer. Unless something outside this class writes to the same store, fingerprint validation is effectively always off for anything going through this API.

The gap is in this file's own job. The class stores the push settings that drive later behaviour, so the writer for this setting belongs next to the reader. I will add a public setter that saves the boolean under the same key, and a public getter that returns the saved value through the existing private reader. That way the default of false stays defined in exactly one place. The key string moves into a private constant, so the reader and the new writer cannot drift apart. The stored key name and its boolean type stay exactly as they are. Anything already saved under it keeps working, and so does any other code in the program that may write it.

The second half of the need is a per-call choice. An app may want fingerprint checks for high-value approvals only, while the saved default stays off, or the reverse. Flipping the saved flag before each call and restoring it afterwards would work, but it is clumsy. It would also leave the stored setting wrong if the app died in between. An explicit argument on the call is the honest shape. I am adding it only to the handler-based confirm and decline overloads. The handler-less ones are described as deprecated, and they silently drop bad input, so extending them would spread that weaker contract.

Both new three-argument overloads have to report errors exactly as the two-argument handler overloads do. The handler is registered on the TransactionService first, even when the call then fails. Null input reports BAD_TRANSACTION_INFO. A non-null transaction of any type other than PUSH_AUTHENTICATION reports BAD_TRANSACTION_INFO_TYPE. Only PUSH_AUTHENTICATION reaches the service. Copying that if/else-if/else block twice more would leave four copies of the same validation. I am pulling it into one private helper, registerHandlerAndCheck. It sets the handler, reports the matching error, and returns true only when the transaction may be sent.

The existing handler overloads then call that helper. Only when it returns true do they read the saved flag and send. The order stays as it is now. The handler is registered before the checks, and persistence is read only after the transaction has passed them. I considered having the two-argument overloads just delegate to the three-argument ones with isFingerprintValidationEnabled() as the argument. That would read persistence before validation, even for null input. The effect is harmless, but it is a needless change in what a call touches, so the helper keeps the current sequence.

In the new overloads the validateFingerprint argument goes straight to the service. The saved setting is neither read nor changed, so a per-call choice never leaks into later calls. Confirm keeps using sendTransactionAndCheck and decline keeps using sendTransaction, both with ActionType.NON_QUICK_ACTION, matching their existing siblings.

Take an example under the present lines. A confirm call with a valid PUSH_AUTHENTICATION transaction and a handler, with the key never written, registers the handler and calls sendTransactionAndCheck(info, false, NON_QUICK_ACTION). The app has no supported way to make that false become true. Under the new lines, the same call gives the same result. After the app saves true through the new setter, the same call gives sendTransactionAndCheck(info, true, NON_QUICK_ACTION). Because the flag is read on every call, this applies from the next action onwards.

Now the per-call case. The saved flag is true, and the app calls the new decline overload with validateFingerprint set to false. The handler is registered, the type check passes, and sendTransaction(info, false, NON_QUICK_ACTION) is called. The saved value stays true. A following two-argument confirm still sends true.

The error paths through the new overloads must match the old ones exactly. Take a PUSH_ALERT transaction passed to the new confirm overload with true. The handler is registered, onFailure receives a TransactionException with BAD_TRANSACTION_INFO_TYPE, and the service's send methods are not called. A null transaction gives BAD_TRANSACTION_INFO. A null handler with invalid input would throw from handler.onFailure, just as the current overloads do. I am not changing that, because the existing contract treats the handler as required.

None of the new methods can carry @Override, because the interface probably declares none of them. The module that builds this class constructs it directly. Whether it exposes the implementation type or only the interface still has to be checked. If only the interface is exposed, the new methods will need to be declared there too before apps can reach them without a cast. That is a separate, compatible step, and it does not affect anything that compiles today.

Several comments have to stay true. The deprecated decline overload says the saved fingerprint flag is read on every call, and I will extend it to say which setter writes it. The merged comment in the decline handler overload keeps its statements about handler registration and the two error codes, which the helper still guarantees. The javadoc on the private reader will mention the setter. The file header will mention that fingerprint validation can now be saved here or chosen per call. The confirm handler overload's comment, which says it mirrors decline, stays accurate.

The persistence calls follow the file's own patterns. Booleans are already written through put for the dialog toggles and read through get with a default in the reader. No new import is needed, since TransactionResultHandler, TransactionException, ErrorCode and ActionType are all imported already.

Tests should pin down several things. With nothing saved, the getter returns false and both two-argument overloads pass false to the service. After the setter saves true, both pass true, and after saving false they pass false again. The three-argument overloads pass exactly the given argument whatever is saved, and they never write the key. For null and wrongly typed input, the new overloads register the handler and report BAD_TRANSACTION_INFO and BAD_TRANSACTION_INFO_TYPE without reaching sendTransaction or sendTransactionAndCheck. Finally, confirm must still use sendTransactionAndCheck and decline must still use sendTransaction on every path.

@@ -5,7 +5,9 @@
  * TransactionService. Several keys written here, such as the icon, button text and quick-action
  * keys, are read by PushRouterImpl when it builds notifications, so the key names must match on
  * both sides. Alert approval writes its data to persistence first and then asks the router to send
- * the response, and the router reads part of that data back.
+ * the response, and the router reads part of that data back. Fingerprint validation for push
+ * transaction confirm and decline can be saved through this class, or chosen for a single call
+ * through the handler overloads that take an explicit flag.
  */
 package com.selrelix.didm_auth.push_auth;
 
@@ -87,8 +89,8 @@
     @Override
     public void declinePushTransactionAction(TransactionInfo pushTransactionInfo) {
         if(pushTransactionInfo != null && pushTransactionInfo.getType() == TransactionInfo.TransactionType.PUSH_AUTHENTICATION) {
-             // The saved fingerprint flag is read on every call, so a change applies to the next
-             // action.
+             // The saved fingerprint flag, written by enablePushTransactionFingerprintValidation, is
+             // read on every call, so a change applies to the next action.
              boolean validateFingerprint = isFingerprintValidationEnabled();
             transactionHandler.sendTransaction(pushTransactionInfo, validateFingerprint, ActionType.NON_QUICK_ACTION);
         }
@@ -97,22 +99,26 @@
     @Override
     public void declinePushTransactionAction(TransactionInfo pushTransactionInfo, TransactionResultHandler handler) {
         // The handler is registered before validation, so it stays set on the TransactionService
-        // even when this call ends in an error.
-        transactionHandler.setTransactionResultHandler(handler);
-        // Null input gives BAD_TRANSACTION_INFO, and a non-null transaction of another type, such
-        // as PUSH_ALERT, gives BAD_TRANSACTION_INFO_TYPE. Only PUSH_AUTHENTICATION reaches the
-        // service.
-        if(pushTransactionInfo == null) {
-            handler.onFailure(new TransactionException(ErrorCode.BAD_TRANSACTION_INFO));
-        } else if(pushTransactionInfo.getType() != TransactionInfo.TransactionType.PUSH_AUTHENTICATION) {
-            handler.onFailure(new TransactionException(ErrorCode.BAD_TRANSACTION_INFO_TYPE));
-        } else {
+        // even when this call ends in an error. Null input gives BAD_TRANSACTION_INFO, and a
+        // non-null transaction of another type, such as PUSH_ALERT, gives
+        // BAD_TRANSACTION_INFO_TYPE. Only PUSH_AUTHENTICATION reaches the service.
+        if(registerHandlerAndCheck(pushTransactionInfo, handler)) {
             boolean validateFingerprint = isFingerprintValidationEnabled();
             // Decline goes through sendTransaction, while confirm uses sendTransactionAndCheck;
             // both mark the call as NON_QUICK_ACTION.
             transactionHandler.sendTransaction(pushTransactionInfo, validateFingerprint, ActionType.NON_QUICK_ACTION);
         }
     }
+
+    /**
+     * Declines with a fingerprint choice that applies to this call only; the saved setting is
+     * neither read nor changed. Handler registration and error codes match the overload above.
+     */
+    public void declinePushTransactionAction(TransactionInfo pushTransactionInfo, TransactionResultHandler handler, boolean validateFingerprint) {
+        if(registerHandlerAndCheck(pushTransactionInfo, handler)) {
+            transactionHandler.sendTransaction(pushTransactionInfo, validateFingerprint, ActionType.NON_QUICK_ACTION);
+        }
+    }
     /**
      * Runs the same checks as the deprecated decline overload, but sends through
      * sendTransactionAndCheck.
@@ -129,23 +135,62 @@
     public void confirmPushTransactionAction(TransactionInfo pushTransactionInfo, TransactionResultHandler handler) {
         // Mirrors the decline overload: the handler is set first and the same error codes apply,
         // then sendTransactionAndCheck runs for a valid PUSH_AUTHENTICATION transaction.
+        if(registerHandlerAndCheck(pushTransactionInfo, handler)) {
+            boolean validateFingerprint = isFingerprintValidationEnabled();
+            transactionHandler.sendTransactionAndCheck(pushTransactionInfo, validateFingerprint,ActionType.NON_QUICK_ACTION);
+        }
+    }
+
+    /**
+     * Confirms with a fingerprint choice that applies to this call only; the saved setting is
+     * neither read nor changed. Handler registration and error codes match the overload above.
+     */
+    public void confirmPushTransactionAction(TransactionInfo pushTransactionInfo, TransactionResultHandler handler, boolean validateFingerprint) {
+        if(registerHandlerAndCheck(pushTransactionInfo, handler)) {
+            transactionHandler.sendTransactionAndCheck(pushTransactionInfo, validateFingerprint,ActionType.NON_QUICK_ACTION);
+        }
+    }
+
+    /**
+     * Sets the handler on the TransactionService, then reports BAD_TRANSACTION_INFO for null input
+     * or BAD_TRANSACTION_INFO_TYPE for any type other than PUSH_AUTHENTICATION. Returns true only
+     * when the transaction may be sent.
+     */
+    private boolean registerHandlerAndCheck(TransactionInfo pushTransactionInfo, TransactionResultHandler handler) {
         transactionHandler.setTransactionResultHandler(handler);
         if(pushTransactionInfo == null) {
             handler.onFailure(new TransactionException(ErrorCode.BAD_TRANSACTION_INFO));
-        } else if(pushTransactionInfo.getType() != TransactionInfo.TransactionType.PUSH_AUTHENTICATION) {
+            return false;
+        }
+        if(pushTransactionInfo.getType() != TransactionInfo.TransactionType.PUSH_AUTHENTICATION) {
             handler.onFailure(new TransactionException(ErrorCode.BAD_TRANSACTION_INFO_TYPE));
-        } else {
-            boolean validateFingerprint = isFingerprintValidationEnabled();
-            transactionHandler.sendTransactionAndCheck(pushTransactionInfo, validateFingerprint,ActionType.NON_QUICK_ACTION);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves whether push transaction confirm and decline ask the TransactionService to validate
+     * the fingerprint. Calls without an explicit flag read it again each time, so the value
+     * applies from the next action on.
+     */
+    public void enablePushTransactionFingerprintValidation(boolean validate) {
+        persistence.put(FINGERPRINT_VALIDATION_KEY, validate);
+    }
+
+    /**
+     * Returns the saved fingerprint validation setting, or false when it was never saved.
+     */
+    public boolean isPushTransactionFingerprintValidationEnabled() {
+        return isFingerprintValidationEnabled();
     }
 
     /**
      * Returns false when the key was never written, so fingerprint validation is off unless true
-     * has been saved under this key.
+     * has been saved under this key, for example through enablePushTransactionFingerprintValidation.
      */
     private boolean isFingerprintValidationEnabled() {
-        return persistence.get("push_fingerp_validate_enable", false);
+        return persistence.get(FINGERPRINT_VALIDATION_KEY, false);
     }
 
     /**
@@ -275,6 +320,11 @@
 
 
     /**
+     * Persistence key for the saved fingerprint validation flag; shared by its reader and writer.
+     */
+    private static final String FINGERPRINT_VALIDATION_KEY = "push_fingerp_validate_enable";
+
+    /**
      * Encrypted key-value store; the notification keys written here are the ones PushRouterImpl
      * reads. It is protected so subclasses can use the same keys.
      */
